Starting the GUI can open a window on a command line that was never read. If setting up the log directory or opening gui.log throws, the arguments are skipped entirely. If the arguments themselves cannot be parsed, the window still opens on whatever host value happens to be there. The user may then be looking at the wrong manager without knowing it.

A log problem should be reported but should not stop the arguments from being honoured. A command line that cannot be parsed should be reported as today, and the program should then end with exit code 1 instead of opening a window.

The trouble in main is that one try block covers three jobs that have little to do with each other. It sets the base directory and opens gui.log, it constructs CyberXCommandLine from the arguments, and it prints the parsed values. Whatever throws first sends control to one of the two catch clauses at the end, and every later job in the block is silently dropped.

After those catch clauses, main carries on as if nothing had happened. It calls CyberXCommandLine.HostName() and hands the result to a new AppletFrame of 700 by 500. The existing comment even says that this runs when parsing has failed. So there are two ways to get a window whose host was not taken from the arguments: the log setup fails and parsing never starts, or parsing starts and throws.

The first way is the more surprising one. Suppose the program starts in a directory where it may not create the log folder, with arguments that name a remote manager. If WorkGroupMgr.verifyDir or Util.setLog throws there, control jumps to catch(Exception e), which logs "Exception caught " with the exception and prints the trace. The CyberXCommandLine constructor never runs. HostName() then answers from state that the arguments never touched, probably null or a default, and the window opens on that.

With the new structure, the same start reports the same log failure inside openGuiLog, which then returns normally. Next, parseStartArguments constructs CyberXCommandLine with the same arguments and with false for the second parameter, and returns true. The values are echoed and HostName() is asked after a real parse. The user loses the log file, which is a nuisance, but gets the manager they asked for.

The second way needs a different answer. Take arguments for which the constructor throws CommandLineException. Today the log gets "CommandLine Exception caught " followed by the exception, the trace is printed, and the frame is still opened. With the new lines the log text and the trace are the same, parseStartArguments returns false, and main calls System.exit(1) before it reaches HostName() or the frame.

I consider stopping right here, because the class comment says that the instance reports a manager address only when the command line marks the session as remote. With an unparsed command line that mark is probably not set, so a request for a remote session would quietly turn into one with no address. A stack trace in a console behind an open window is easy to miss, while a program that ends is not. An unexpected exception of another type from the constructor leaves the values equally unreliable, so it gets the same treatment, with the log text it has now.

A smaller remedy would be to move the parsing ahead of the log setup inside the same block. That would save the arguments from a log failure, but a parse error would then be logged before gui.log is open, and the report would probably not reach that file. It would also do nothing about the window that follows a failed parse. Keeping the order of log first, parse second, and giving each its own error handling, solves both without losing the record.

The echo needs its own protection too. If I left it together with the parsing, a failure in one of the printing calls would look like a bad command line and would now end the program. The printed values are only information for the console, so echoCommandLine catches Exception, reports it in the existing style and lets startup go on, much as it does today. It no longer needs a separate clause for CommandLineException, because the general one covers it. The only effect is that such an exception, if an accessor ever raised it, would be logged with the general prefix.

I let parseStartArguments return a boolean and leave the exit to main, rather than calling System.exit from within the catch clauses. That keeps the decision to end the program in one place and makes the sequence in main readable: open the log, parse or leave, echo, show the window. Exit code 1 is deliberately different from 2, which the comment beside it assigns to the comm factory failure in the constructor, so a launching script can tell the two apart.

There is one thing I still have to check, namely which argument lists make the CyberXCommandLine constructor throw. If a start with no arguments at all does so, and people rely on getting a window that way, they will notice the new exit. I accept that for arguments that really are wrong, but the empty case deserves a try before this goes out. Code that builds an AppletFrame around a new CyberG by itself, as the existing test does with CyberXCommandLine.HostName(), does not go through main and is not affected by the exit.

Several comments have to follow the behaviour. The one saying that HostName is still called after a failed parse becomes false, and so does the one about running outside the try block. The class comment should say which failures are passed over and which one ends the program. The remark that a factory failure is logged to gui.log holds only if that file could be opened, so I word it that way.

A test should pin down three starts. With an unwritable log location and valid arguments, the parsed host must reach the frame. With arguments that the parser rejects, the process must end with code 1 and no frame may appear, which is easiest to observe by running main in a separate process. With a good log location and valid arguments, the echoed lines should still begin with "SystemName is " and end with "Remote is ", and the window should open as before. A start where both the log and the parsing fail should also end with code 1, since the log failure no longer hides the second one.

@@ -1,9 +1,11 @@
 /*
  * Provides a GUI front end that talks to the manager through the NetFinity comm factory tagged
  * "G". main sets the base directory, opens gui.log and parses the command line in non-client mode,
- * echoing each value. It then takes the manager host from CyberXCommandLine.HostName and opens a
- * 700 by 500 frame around a new instance. The instance reports a manager address only when the
- * command line marks the session as remote, and it never reports a port.
+ * echoing each value. A failure to open the log or to echo a value is reported and passed over, but
+ * a command line that cannot be parsed ends the program with exit code 1. main then takes the
+ * manager host from CyberXCommandLine.HostName and opens a 700 by 500 frame around a new instance.
+ * The instance reports a manager address only when the command line marks the session as remote, and
+ * it never reports a port.
  */
 import com.ibm.NetFinity.cyberx.CyberXCommandLine;
 import com.ibm.NetFinity.upgrader.net.NFCommImplFactory;
@@ -60,11 +62,10 @@
     }
   }
 
-  // if we run as an application...
-  public static void main(String args[])
+  // Sets the base directory and opens gui.log. A failure is reported here and goes no further,
+  // because the command line has to be parsed whether or not there is a log.
+  private static void openGuiLog()
   {
-    String manager = null;
-
     try
     {
       // this is somewhat complex -- have to figure out where
@@ -77,12 +78,42 @@
       WorkGroupMgr.verifyDir(WorkGroupMgr.SUBDIR);
       WorkGroupMgr.verifyDir(WorkGroupMgr.LOGDIR);
       Util.setLog(new StringBuffer(String.valueOf(MgrGlobal.getBaseDir())).append(WorkGroupMgr.LOGDIR).append("gui.log").toString());
+    }
+    catch(Exception e)
+    {
+      Util.log(new StringBuffer("Exception caught ").append(e).toString());
+      e.printStackTrace();
+    }
+  }
 
-      // If parsing throws, the echo lines are skipped and only the stack trace is printed;
-      // HostName below is still called.
-      CyberXCommandLine cyberXCommandLine=new CyberXCommandLine(args,false);
+  // Parses the arguments in non-client mode. Returns false if that fails; the command line values
+  // must not be relied on then.
+  private static boolean parseStartArguments(String args[])
+  {
+    try
+    {
+      new CyberXCommandLine(args,false);
+      return true;
+    }
+    catch(CommandLineException e)
+    {
+      Util.log(new StringBuffer("CommandLine Exception caught ").append(e).toString());
+      e.printStackTrace();
+    }
+    catch(Exception e)
+    {
+      Util.log(new StringBuffer("Exception caught ").append(e).toString());
+      e.printStackTrace();
+    }
 
-      // print the parsed command line values
+    return false;
+  }
+
+  // Prints the parsed command line values. This is only information, so a failure is not fatal.
+  private static void echoCommandLine()
+  {
+    try
+    {
       String str;
 
       str = CommandLine.SystemName();
@@ -110,22 +141,28 @@
 
       System.out.println( "Remote is " + CommandLine.Remote() ); 
     }
-    catch(CommandLineException e)
-    {
-      Util.log(new StringBuffer("CommandLine Exception caught ").append(e).toString());
-      e.printStackTrace();
-    }
     catch(Exception e)
     {
       Util.log(new StringBuffer("Exception caught ").append(e).toString());
       e.printStackTrace();
     }
+  }
 
-    // This runs outside the try block, so it executes even when command line parsing has failed.
-    manager = CyberXCommandLine.HostName();
+  // if we run as an application...
+  public static void main(String args[])
+  {
+    openGuiLog();
 
-    // The constructor runs only at this point, after the log path is set, so a factory failure in
-    // it is logged to gui.log.
+    if(!parseStartArguments(args))
+      System.exit(1); // bad command line -- 2 is the comm factory failure in the constructor
+
+    echoCommandLine();
+
+    // Only a command line that has been parsed gets this far.
+    String manager = CyberXCommandLine.HostName();
+
+    // The constructor runs only at this point, after the log setup, so a factory failure in it is
+    // logged to gui.log if that file could be opened.
     new AppletFrame(new CyberG(), 700, 500, manager);
   }
 
